When a menu photo comes from the app assets, the fragment decodes the whole file at full resolution on the main thread every time its view is created. A camera-sized picture far larger than the screen therefore costs the full decode time and the full pixel memory, though the display can never show that detail. Paging back and forth through photos repeats the cost. Asset photos should be decoded at no more detail than the screen can show, so views appear faster and use far less memory. Drawable-resource photos and the failure behaviour stay as they are.

Today onViewCreated looks at model.getUrl(). An empty string sends it to ContextCompat.getDrawable with the resource id. Any other value is opened with getContext().getAssets().open and passed straight to Drawable.createFromStream. That call decodes every pixel of the file into one bitmap. Nothing limits the size, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. In the default ARGB_8888 layout that is 4000 × 3000 × 4 = 48,000,000 bytes, and all of it is decoded on the main thread while the fragment builds its view. Every new instance pays this again, so recreated pages pay it too.

The fix is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the header to fill outWidth and outHeight. The second pass decodes the pixels with a power-of-two inSampleSize, so the decoder skips detail while it reads and never builds the full-size bitmap. The resource branch is left alone. Its drawables are packaged and density-scaled by the platform, and the task is about the asset path.

For a target size I use the display metrics (widthPixels and heightPixels from getResources()). In onViewCreated the ImageView probably has not been laid out yet, so its own width and height would read as zero. The screen is a safe upper bound for a single photo view. I compare the image's long and short sides with the screen's long and short sides, not width with width. A landscape photo on a portrait screen would otherwise get almost no reduction. The loop doubles the sample size only while both halved sides still meet the screen's matching sides. A sampled picture therefore still covers the screen in either orientation and is never upscaled by more than the platform would do anyway.

Take the 4000 × 3000 asset on a 1080 × 1920 screen. The image's long and short sides are 4000 and 3000, and the screen's are 1920 and 1080. A sample of 2 gives 2000 ≥ 1920 and 1500 ≥ 1080, so it is taken. A sample of 4 gives 1000, which is below 1920, so the loop stops at 2. The bitmap is 2000 × 1500, or 12,000,000 bytes instead of 48,000,000, and decoding produces a quarter of the pixels. A small 800 × 600 asset on the same screen fails the first test (400 < 1920) and keeps a sample size of 1, so it decodes exactly as large as before.

The first pass consumes its stream, so I open the asset twice. AssetManager streams are cheap to reopen, and this is simpler than relying on mark and reset. Both opens use try-with-resources, so each stream closes even if decoding throws. The old code called istr.close() only on the success path. The helper declares IOException, so a missing or unreadable asset still lands in the existing catch, prints the stack trace and leaves the view empty, as the comment there says. If the header cannot be parsed, outWidth and outHeight come back as -1. The guard on non-positive sizes then keeps the sample at 1, the second decode returns null, and I pass null to setImageDrawable. That matches what an undecodable stream gave with createFromStream.

The drawable is now built as new BitmapDrawable(getResources(), bitmap), so the platform gets the real display density. createFromStream with a null source name gave a drawable without resources. The intrinsic size the ImageView reports therefore differs from before, and it also shrinks with sampling. The layout probably uses a fitting scale type for a photo page, where this does not show, but that still has to be checked in fragment_menu2_photo.

The other edits follow from this. The Drawable import is no longer used and gives way to Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. The class header and the comment above the URL check must now say that asset pictures are decoded at a reduced size, or they would describe the old behaviour. The model handling in both constructors and in onCreate is untouched, so the fragment is still created the same way, both empty and with a model.

A test should pin down the sample-size arithmetic directly. It should check that 4000 × 3000 against 1080 × 1920 gives 2, that 800 × 600 gives 1, that a rotated 3000 × 4000 also gives 2, and that a zero or negative size gives 1. The existing fragment test builds the fragment with an asset model and checks the photo view, and it should keep passing with a non-null drawable on the ImageView. A further case with a missing asset path should confirm that the view ends up with no drawable and that nothing is thrown.

@@ -2,12 +2,16 @@
  * Shows one HomeModel picture in a fragment whose layout holds a single ImageView. The model given
  * to the constructor is read back from the arguments in onCreate, and onViewCreated, which runs
  * after it, uses that model. The image comes either from a drawable resource or from a file in the
- * app assets, chosen by the model's URL.
+ * app assets, chosen by the model's URL. Asset pictures are decoded at a reduced size that still
+ * covers the screen, so large photos are never held in memory at full resolution.
  */
 package com.lanvitro.world.team_15.fragment;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +57,13 @@
         super.onViewCreated(view, savedInstanceState);
         final ImageView photoView = view.findViewById(R.id.photoView);
         // An empty URL string selects the resource id from getImage; any other value is opened as
-        // a path relative to the assets folder.
+        // a path relative to the assets folder and decoded no larger than the screen needs.
         if (model.getUrl().equals("")) {
             photoView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         } else {
             try {
-                InputStream istr = getContext().getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(istr, null);
-                photoView.setImageDrawable(d);
-                istr.close();
+                Bitmap bitmap = decodeSampledAsset(model.getUrl());
+                photoView.setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
             } catch (IOException e) {
                 // A missing or unreadable asset only prints the stack trace and leaves the view
                 // without an image.
@@ -70,6 +72,44 @@
         }
     }
 
+    /**
+     * Decodes an asset picture no larger than needed to cover the screen. The bounds are read
+     * first, then the pixels are decoded with a power-of-two sample size, so the full-size bitmap
+     * of a photo far bigger than the display is never built. Returns null if the data cannot be
+     * decoded.
+     */
+    @Nullable
+    private Bitmap decodeSampledAsset(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream istr = getContext().getAssets().open(path)) {
+            BitmapFactory.decodeStream(istr, null, options);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try (InputStream istr = getContext().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(istr, null, options);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        if (shortSide <= 0 || reqShort <= 0) {
+            return inSampleSize;
+        }
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
